The collection tile title only has one way of handling a missing value: a null title hides the view as INVISIBLE so the tile keeps its height. Some tile layouts, such as compact lists, would rather have the title row collapse entirely. A title that is empty or only whitespace is not treated as missing at all, so it shows as a blank visible line. Callers need a way to choose whether a missing title keeps its space or collapses. Blank titles should count as missing in both cases. Existing calls should keep the space-reserving behaviour.

Today showTitle makes one check: if dataText is not null it calls ViewUtils.setTextAndMakeVisible, otherwise it sets the TextView to View.INVISIBLE. The comment inside the method gives the reason, which is that the tile keeps its height. That suits a grid where tiles in a row must line up. It is the wrong choice for a layout where an empty title row should disappear, and a caller has no way to ask for that. The only workaround is to check the title itself and set GONE around the helper, which pulls formatting logic back into the fragment.

The null check has a second gap. An empty string or a string of spaces passes the check, so the view becomes visible and shows nothing. That is not a real title. It should be handled the same way as null, whichever hiding mode is in use.

I plan to keep the existing three-argument showTitle and have it delegate to a new four-argument variant with true for reserving space. That keeps the one caller, which passes ProductDetailViews.getProductTitle(mPdp), on INVISIBLE exactly as before. The new variant takes a boolean named reserveSpaceWhenMissing. When the title is present it behaves as now. When it is missing it uses INVISIBLE if the flag is true and GONE if it is false. I considered an int visibility parameter that would be passed straight through. That would let callers pass View.VISIBLE, which makes no sense for a missing title, so the boolean states the only two sensible choices more honestly.

To decide whether a title is missing I add a small private helper, isMissingTitle. It returns true for null or for a string whose TextUtils.getTrimmedLength is zero. getTrimmedLength already exists in the Android framework and avoids allocating a trimmed copy just to measure it. This needs an import of android.text.TextUtils. I keep the helper private because it is only a formatting rule for this class and nothing else should depend on it.

A few examples of what changes. With "Red Kettle", both the old code and the new code set the text and make the view visible. With null, the old code makes the view INVISIBLE. The new default path also gives INVISIBLE, and passing false gives GONE. With "   ", the old code makes the view visible with three spaces. The new default path makes it INVISIBLE, and passing false gives GONE.

That last case is the one behaviour difference existing callers will notice, and the task asks for it. A blank title no longer becomes visible as empty text; it is hidden as INVISIBLE. Visually this is close to what happened before, because an empty visible TextView usually still takes up a line. The text is not overwritten in that case, but since the view is hidden that does not matter.

Other parts of the file need updating too. The class comment says every method except showTitle hands off unchanged to ProductDetailViews. That is still true, but it should name both showTitle variants so nobody assumes the new one delegates. The comment inside showTitle about null meaning INVISIBLE would become wrong, so I replace it with javadoc on both methods. The javadoc explains that null, empty and whitespace-only titles all count as missing, and how the flag picks between INVISIBLE and GONE. The other methods (eyebrow, price, channel, disclaimer, bulk shipping tag, image pager) are left alone. Their missing-value handling belongs to ProductDetailViews, and the class is meant to stay consistent with product details.

The context parameter stays in both signatures even though showTitle does not use it. That matches the rest of the helpers, where context, when taken, is always first, and keeps the overloads easy to tell apart.

A test should check that a non-blank title sets the text and leaves the view VISIBLE in both modes. It should check that null, "" and whitespace-only titles give INVISIBLE through the three-argument call and through the four-argument call with true, and GONE with false. It should also check that a view left GONE by a blank title becomes VISIBLE again when later bound with a real title, which happens when recycled tiles are rebound. That last case relies on ViewUtils.setTextAndMakeVisible resetting the visibility, which it probably does given its name, but it still needs to be checked.

@@ -1,6 +1,7 @@
 package com.elvivik.android.fragment.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,8 @@
  */
 public class CollectionItemViews {
     /**
-     * Every method here except showTitle hands off unchanged to ProductDetailViews, so collection
-     * tiles format the same way as product details.
+     * Every method here except the showTitle variants hands off unchanged to ProductDetailViews, so
+     * collection tiles format the same way as product details.
      */
     public static void showEyebrow(Context context, IProductItemData item, TextView target, String dataText) {
         ProductDetailViews.showEyebrow(context, item, target, dataText);
@@ -29,12 +30,38 @@
         ProductDetailViews.showPrice(context, item, target, priceText);
     }
 
+    /**
+     * Show the product title on the tile. A missing title makes the view INVISIBLE rather than
+     * GONE, so the tile keeps its height.
+     * 
+     * @param context
+     * @param target
+     * @param dataText
+     *            title text; null, empty or whitespace-only counts as no title
+     */
     public static void showTitle(Context context, TextView target, String dataText) {
-        // A null title makes the view INVISIBLE rather than GONE, so the tile keeps its height.
-        if (dataText != null) {
+        showTitle(context, target, dataText, true);
+    }
+
+    /**
+     * Show the product title on the tile.
+     * 
+     * @param context
+     * @param target
+     * @param dataText
+     *            title text; null, empty or whitespace-only counts as no title
+     * @param reserveSpaceWhenMissing
+     *            true to hide a missing title as INVISIBLE so the tile keeps its height, false to
+     *            collapse it as GONE
+     */
+    public static void showTitle(Context context, TextView target, String dataText,
+            boolean reserveSpaceWhenMissing) {
+        if (!isMissingTitle(dataText)) {
             ViewUtils.setTextAndMakeVisible(target, dataText);
+        } else if (reserveSpaceWhenMissing) {
+            target.setVisibility(View.INVISIBLE);
         } else {
-            target.setVisibility(View.INVISIBLE);
+            target.setVisibility(View.GONE);
         }
     }
 
@@ -76,4 +103,11 @@
     public static void showImagePageIndicator(ViewPagerWithPageIndicator pageIndicatorAndPager, List<String> uris) {
         ProductDetailViews.showImagePageIndicator(pageIndicatorAndPager, uris);
     }
+
+    /**
+     * A title counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingTitle(String dataText) {
+        return dataText == null || TextUtils.getTrimmedLength(dataText) == 0;
+    }
 }
